When the comment popup closes before the comment is sent, everything typed is lost. A single touch above the input panel is enough to do it, and the next popup on the same screen opens empty, so a long comment has to be written again. Unsent text, and the chosen stars where stars are asked for, should be there again when the popup is reopened on the same screen with the same hint. Text already handed to the callback must not reappear, and input from one screen must never turn up on another.

The popup has one way out, dismiss, and today that method does two things: it calls super.dismiss and it hides the keyboard. Nothing reads dongtai_edit on the way. The touch listener on menuView calls dismiss for any touch whose y is smaller than the top of dongtai_window_rel, so a slip of the thumb above the panel has the same effect as a deliberate cancel. With the panel top at 600 and a touch at y 100, the popup goes and the text goes with it.

The loss is permanent because the text lives only in the EditText of that one popup. The screens that use this class construct a new TalkPopupWindow for a comment, and a new one starts from a freshly inflated view. So whatever keeps the input has to outlive the popup instance, and it has to live in this class if every screen is to benefit without each one learning about drafts.

I considered making the popup harder to close, for example by ignoring touches above the panel while there is text. That would take away a gesture that works today, and it would not cover other routes into dismiss, such as the back key. A confirmation question would need wording and would get in the way of people who really do want to leave. Keeping the input and putting it back leaves the closing gesture exactly as quick as it is.

A static map is the obvious home, and the obvious danger is that it holds on to an Activity. I use a WeakHashMap keyed by the context, and each value holds only strings and a float, never a view or the popup. Once the Activity is otherwise unreachable, its entry can go too. The price is that a recreated Activity, after a rotation for instance, is a different key and starts with no drafts. That seems right for something meant to rescue a slip, and it avoids writing comments to storage.

Within a screen I key by hint. The hint is the only thing the constructor receives that tells one use of the popup from another, and it probably differs between a new comment and a reply. Two replies that carry an identical hint on one screen would share a draft. I accept that, because the alternative is a new constructor argument that every screen would have to supply, and the restored text is in plain sight before anything is sent. The hint already must not be null, so it is safe as a key.

The harder question is what counts as unsent. Sending does not close the popup, and the callback decides what happens next, so dismiss cannot tell from its own call whether it follows a successful send or an abandoned one. I therefore record the raw text of the field at the moment it is handed to the callback, and compare it when the popup closes. If the two are equal, the text has been handed over and no draft is kept. If the user has typed more since then, the new text differs and is kept.

That record has to be made before talkBackI.content runs, not after. The screens call dismiss on the popup themselves, and some probably do so from inside the callback. If the record came afterwards, the popup would close first, the text would look unsent, and the comment just posted would greet the user next time. I also record the field's own text rather than contentStr, since the helper that produces contentStr may tidy it and then the comparison would fail.

The branch that refuses a comment for lack of stars must not record anything. There the callback is never reached and only a toast appears. Take the text "good course" with a rating of 0.5: startnumber becomes 0, the toast shows, and the record stays null. A touch above the panel then keeps both "good course" and 0.5, and the next popup shows them again with 0.5 beside the stars. Today the same sequence ends with an empty field.

Restoring the stars needs care, because a positive commentScore sends comment_head_rating.getRating() with no check. If I put an old rating back in that case, a value the user does not see would reach the callback. So the rating comes back only when commentScore is zero or less. Suppose a draft holds 4.0 and the next popup with that hint is built with commentScore 1: the text returns, the 4.0 does not, and the callback gets the view's untouched rating as it does today. A kept rating of zero is skipped as well, so the number label keeps whatever the layout gives it.

Blank input is not worth keeping. If the field holds only whitespace at closing time, I drop any earlier draft for that hint, which also gives the user a natural way to throw one away: clear the field and close. Stars picked without any text are not kept either, since picking them again is one tap, and a popup that opens with stars already set but no text would look odd.

A second dismiss on a popup that is already closed needs guarding. A screen may call dismiss when a server reply arrives, long after the user has closed the popup by hand. Without a guard, the closed instance would write its old text over something a later popup has stored. Checking isShowing before keeping anything confines the work to the call that really closes the window. The rest of dismiss runs as before, including the keyboard call.

One limit remains and I would rather state it than hide it. If the callback receives the text but the post fails, and the user then closes the popup without changing a character, the text counts as handed over and is lost, as it is now. Solving that needs the callback to report its outcome, and its signature is something every screen implements. The comment on TalkBackI should say this plainly, so that anyone writing a callback knows to leave the popup open after a failure.

For the screens the compile-time surface is unchanged: the constructor takes the same four arguments and content takes the same two. What they notice is that a reopened popup can already contain text, with the cursor at its end. The restore happens in the constructor just before the field takes focus, after the rating listener is in place. I set the number label directly too, so its text does not depend on whether the rating view notifies its listener when set from code.

A test should type text, touch above the panel, build a second popup with the same context and hint, and expect the text back. It should then cover the cases that must come up empty: another Activity, another hint, a cleared field, and a callback that calls dismiss from inside content. Two more are worth pinning: a draft with stars reopened under a positive commentScore must not pass those stars on, and a late dismiss on a closed popup must leave a newer draft alone.

@@ -3,7 +3,8 @@
  * and rating to a TalkBackI callback. The constructor wires every view. commentScore decides
  * whether the rating row shows and whether sending needs a rating. A timer raises the soft
  * keyboard half a second later, and touches above the input panel close the popup. dismiss also
- * hides the keyboard, so the context passed in must be an Activity.
+ * hides the keyboard, so the context passed in must be an Activity. Input that was not sent when
+ * the popup closes is kept in memory and put back by the next popup with the same context and hint.
  */
 package com.pelnevo.mlearning.app.comment.fragment;
 
@@ -25,8 +26,11 @@
 import com.github.ornolfr.ratingview.RatingView;
 import com.pelnevo.mlearning.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 评论弹出框
@@ -42,12 +46,25 @@
     private LinearLayout comment_rating_ll;
 
     /**
+     * Unsent input by screen and then by hint. The screens are held weakly and a Draft never
+     * refers to one, so a finished Activity can still be collected. Used on the UI thread only.
+     */
+    private static final Map<Context, Map<String, Draft>> drafts = new WeakHashMap<>();
+
+    // Tells the drafts of one screen apart.
+    private String hint;
+    // The field's text when it was last handed to the callback, or null if it never was.
+    private String sentText;
+
+    /**
      * hint must not be null because equals is called on it; an empty hint keeps the layout's own
-     * hint.
+     * hint. The hint also selects the draft to put back: popups opened on one screen with equal
+     * hints share their unsent input.
      */
     public TalkPopupWindow(final Context context, final TalkBackI talkBackI, final int commentScore, String hint) {
         super(context);
         this.context = context;
+        this.hint = hint;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.comment_window, null);
@@ -83,6 +100,8 @@
                 String contentStr = Utils.editTexttoString(dongtai_edit);
                 // Sending does not close the popup; the callback decides what happens next.
                 if (commentScore > 0) {
+                    // Recorded before the call, because the callback may dismiss the popup.
+                    sentText = dongtai_edit.getText().toString();
                     talkBackI.content(contentStr, comment_head_rating.getRating());
                 } else {
                     // The rating is truncated to int only for this check. A rating of 0.5 becomes
@@ -90,6 +109,7 @@
                     // as the full float.
                     int startnumber = (int) comment_head_rating.getRating();
                     if (startnumber > 0) {
+                        sentText = dongtai_edit.getText().toString();
                         talkBackI.content(contentStr, comment_head_rating.getRating());
                     } else {
                         Toast.makeText(context, R.string.course_starstand,Toast.LENGTH_SHORT).show();
@@ -99,6 +119,7 @@
             }
         });
 
+        restoreDraft(commentScore <= 0);
         dongtai_edit.requestFocus();
         final Timer timer = new Timer();
         // The keyboard is opened from the Timer's background thread 500 ms after construction. The
@@ -134,6 +155,7 @@
                 int height = menuView.findViewById(R.id.dongtai_window_rel).getTop();
                 int y = (int) event.getY();
                 if (y < height) {
+                    // Easy to do by accident; dismiss keeps whatever has not been sent.
                     dismiss();
                 }
                 return true;
@@ -143,10 +165,69 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a popup that is already closed must not overwrite what a later one kept.
+        if (isShowing()) {
+            keepDraft();
+        }
         super.dismiss();
         Utils.closeInputKeyBoard((Activity) context);
     }
 
+    /**
+     * Puts back the input that was left unsent under this hint on this screen. The stars return
+     * only when ratingShown is true, because a hidden rating would be sent without being seen.
+     */
+    private void restoreDraft(boolean ratingShown) {
+        Map<String, Draft> screenDrafts = drafts.get(context);
+        Draft draft = screenDrafts == null ? null : screenDrafts.get(hint);
+        if (draft == null) {
+            return;
+        }
+        dongtai_edit.setText(draft.text);
+        dongtai_edit.setSelection(dongtai_edit.length());
+        if (ratingShown && draft.rating > 0) {
+            comment_head_rating.setRating(draft.rating);
+            txt_start_number.setText(draft.rating + "");
+        }
+    }
+
+    /**
+     * Remembers the current input for the next popup. Blank text, or text that was already handed
+     * to the callback, clears the draft instead.
+     */
+    private void keepDraft() {
+        String text = dongtai_edit.getText().toString();
+        Map<String, Draft> screenDrafts = drafts.get(context);
+        if (text.trim().length() == 0 || text.equals(sentText)) {
+            if (screenDrafts != null) {
+                screenDrafts.remove(hint);
+            }
+            return;
+        }
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<>();
+            drafts.put(context, screenDrafts);
+        }
+        screenDrafts.put(hint, new Draft(text, comment_head_rating.getRating()));
+    }
+
+    /**
+     * Input of a popup that closed before sending. Must not refer to a view or a context.
+     */
+    private static class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * Receives the comment. Text passed to content counts as sent and is not kept as a draft, so
+     * leave the popup open if sending fails and the user should be able to try again.
+     */
     public interface TalkBackI {
         void content(String str, float comment_score);
     }
